Binding a server row in the login list does far more work than the row needs. Names and descriptions are written several times per bind, and the wake icon is shown and then hidden again. The image loader is looked up twice, and a logo address is built even for uninitialized servers that never load one. A logo already loaded or loading for the same row is also dropped and requested again. Binding should do each piece of work once and keep a logo that has not changed. Texts, colours, icons and clicks must end up as they are today, and rows without an entry must still come out blank.

Binding a server row is the hot path of this adapter: it runs for every row that scrolls in, and again whenever the list is refreshed while discovery is filling it. In the present code a good share of that work is undone or repeated a few statements later. None of it is wrong on screen, so I treat this purely as removing waste, and the final state of every view after a bind is what I hold fixed.

The largest item is the icon. The bind calls requestManager.clear(nasIconView) before it knows what the row will show, and then starts a load into the same view. In Glide, into() already compares the new request with the one attached to the view. If they are equivalent it keeps the existing one, restarting it only if it is not running, and otherwise it clears the old one itself. Clearing first throws away exactly the request that could have been kept, so rebinding a row to the same logo always goes through the empty view and the placeholder again.

The clear does have one real job, which its comment half states: when no entry is found, nothing else touches the icon, so a reused view would keep the previous server's logo. The blank texts serve the same purpose. I therefore move all three resets into a small private helper, clearRow, and call it only from the two places where the entry turns out to be null. With an entry present, the name, description and icon are all set anyway, so the reset is redundant there.

Text writes are the next repetition. Each setText can cost a text layout and a layout request. For a discovered row the name is written three times: blank, then the raw service name, then the mapped name. The raw name never survives, because the mapped one, or null, replaces it immediately. I keep only the last write, and a missing mapping still leaves an empty name, since TextView treats null text as empty.

The description of an uninitialized server is worse. It is blanked, set to the host, and then extended with append, which also switches the TextView to an editable buffer. I build the whole string first and set it once. The null case needs care here: plain concatenation would put the word "null" on screen, whereas setText(null) followed by append gives just a space and the label. The new expression substitutes an empty string for a missing host, so the visible text stays the same.

Take an uninitialized server whose mapped host is the text "box". Today the description goes through "", "box" and "box " plus the label, and the name goes through "", the raw name and the mapped name. With the new lines the description is set once to "box " plus the label and the name once to the mapped name. If the mapping is null, the description is a space plus the label both before and after, and the name is empty both before and after.

That same row also pays for a logo address it never uses. The present code checks the host for IPv6, picks a port, concatenates the address, fetches the service type a second time and searches it again, and only then chooses the bundled disabled avatar. I fold the second check into the first, so the uninitialized branch sets its text, colour and avatar and is done. Address building moves into the other branch with the same bracket rule and the same port fallback, including the odd result that an unmapped service yields an address containing "null". I leave that alone because changing it is a separate question.

Glide.with is called at the top of the bind and once more just before each load. Each call resolves a request manager from the context. The view passed around as itemView is the holder's own item view, so every lookup in one bind uses the same context. Reusing the manager fetched at the top gives the same result with one lookup per row instead of two.

The wake icon has a similar back and forth. A saved row sets it to visible, attaches the listener, and then evaluates the two flags and often sets it to gone. On a recycled row whose icon is already gone, that means two visibility changes, and so two layout requests, with nothing to show for them. I compute the condition first and set the visibility once. If enableWol is "false" and enableWow is "true", the old expression gives 0 and so does the new one. If both are "false", or the entity is null, both give 8.

Dropping that double toggle also lets me remove two odd locals at the top of the bind. The visible variable only ever holds 0, and port is declared there, serves as a null stand-in in the wake expression, and is assigned only in the discovered branch. The port now lives beside the address it belongs to, which makes it clear that saved rows do not use it.

The last piece is resolveSectionType, which the bind calls for every row. It keeps a section size in an Integer, null-checks it, and unboxes it for a single comparison. The gain is small, since boxes for sizes up to 127 come from a cache, but the boxing has no purpose: the list is already known to be non-null at that point. Reading each list into a local once and comparing against size() directly is both cheaper and shorter.

Its results must not move, because other code may well call this public method. With three saved and two discovered entries, position 2 gives 1 and position 5 gives 2, before and after. With no saved entries and two discovered, position 3 is past the end and gives 0 in both versions. An empty discovered list needs no separate isEmpty test in the new form, because any positive position is greater than a size of 0, and positions of 0 or below are rejected explicitly.

I considered two further steps and decided against them. One is creating the click listeners once per holder instead of on every bind. That would save allocations, but it is only safe if the listener reads the position at click time, which would have to be checked in its own class first. The other is precomputing logo addresses for the whole list, but the lists are public fields that can probably be replaced or altered from outside, so stored addresses could go stale. Both carry more risk than the repetition I am removing.

A test should pin the end state of a reused holder: bind a row with a logo and then a null entry, and expect empty texts and no logo. It should also bind an uninitialized service with and without a mapping and check the exact description, and bind a saved row across the combinations of the two wake flags. For the icon, binding the same row twice should leave the same Glide request on the view, while binding a different logo should replace it. A few positions around both section boundaries are enough for resolveSectionType.

@@ -50,31 +50,18 @@
      * 2 gives 1 and position 5 gives 2.
      */
     public static final int resolveSectionType(LoginListAdapter2 adapter, int position) {
-        Collection savedLogins = adapter.savedLogins;
-        Integer integer = null;
-        if (savedLogins != null && !savedLogins.isEmpty()) {
+        ArrayList savedList = adapter.savedLogins;
+        if (savedList != null && !savedList.isEmpty()) {
             if (position <= 0) {
                 return 0;
             }
-            ArrayList savedList = adapter.savedLogins;
-            if (savedList != null) {
-                integer = savedList.size();
-            }
-            Intrinsics.checkNotNull(integer);
-            if (position <= integer.intValue()) {
+            if (position <= savedList.size()) {
                 return 1;
             }
         } else {
-            Collection discoveredServices = adapter.discoveredServices;
-            if (discoveredServices == null || discoveredServices.isEmpty() || position <= 0) {
-                return 0;
-            }
+            // An empty list needs no check of its own: every position above 0 exceeds its size.
             ArrayList discoveredList = adapter.discoveredServices;
-            if (discoveredList != null) {
-                integer = discoveredList.size();
-            }
-            Intrinsics.checkNotNull(integer);
-            if (position > integer.intValue()) {
+            if (discoveredList == null || position <= 0 || position > discoveredList.size()) {
                 return 0;
             }
         }
@@ -188,21 +175,16 @@
             TextView nameView = server.serverName;
             TextView descView = server.description;
             ImageView nasIconView = server.nasIcon;
-            // Cancels any image load still aimed at this reused icon; the blanked texts stop old
-            // values showing when no entry is found.
-            requestManager.clear(nasIconView);
+            // The icon is not cleared here: into() replaces a load for another image by itself and
+            // keeps one for the same image. Rows without an entry are reset by clearRow.
             String logoUrl = "";
-            descView.setText("");
-            nameView.setText("");
             ImageView wowIconView = server.wowIcon;
             View itemView = server.itemView;
             LoginListAdapter2 adapter = server.this$0;
             // Type 1 binds a saved entry; any other value, including 0, falls through to the
             // discovered branch.
             int type = resolveSectionType(adapter, position);
-            int visible = 0;
             com.bumptech.glide.request.RequestOptions options = CenterCropOptions.DEFAULT;
-            String port = null;
             if (type == 1) {
                 ArrayList savedList = adapter.savedLogins;
                 NasLoginInfoEntity entity;
@@ -259,18 +241,22 @@
                     }
                     // The server's logo.jpg is loaded circle-cropped, with the avatar drawable as
                     // placeholder and error image, and CenterCropOptions.DEFAULT is applied.
-                    RequestBuilder request = com.bumptech.glide.Glide.with(itemView.getContext()).load(logoUrl);
+                    RequestBuilder request = requestManager.load(logoUrl);
                     int placeholder = R.drawable.ic_avatar_velveza;
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.placeholder(placeholder)).error(placeholder)).circleCrop()).apply(options)).into(nasIconView);
+                } else {
+                    clearRow(requestManager, server);
                 }
                 // Row clicks use listener mode 0 and wowIcon clicks use mode 1.
                 itemView.setOnClickListener(new ServerClickListener(adapter, server, 0));
-                wowIconView.setVisibility(0);
                 wowIconView.setOnClickListener(new ServerClickListener(adapter, server, 1));
-                // wowIcon stays visible (0) only when the entity's enableWol or enableWow is the
+                // wowIcon is visible (0) only when the entity's enableWol or enableWow is the
                 // string "true"; otherwise it is set to gone (8), and a null entity also hides it.
-                wowIconView.setVisibility(!Intrinsics.areEqual(entity != null ? entity.getEnableWol() : null, "true")
-                        && !Intrinsics.areEqual(entity != null ? entity.getEnableWow() : port, "true") ? 8 : visible);
+                // The visibility is set once, so a hidden icon does not request a layout again.
+                boolean canWake = entity != null
+                        && (Intrinsics.areEqual(entity.getEnableWol(), "true")
+                        || Intrinsics.areEqual(entity.getEnableWow(), "true"));
+                wowIconView.setVisibility(canWake ? 0 : 8);
                 return;
             }
             ArrayList discoveredList = adapter.discoveredServices;
@@ -283,55 +269,62 @@
                 info = null;
             }
             if (info != null) {
-                // The raw service name is shown first, then replaced by the AutoScanMapper result,
-                // which also supplies the host shown as the description.
-                nameView.setText(info.getServiceName());
+                // The AutoScanMapper result supplies the name and the host shown as the
+                // description; without a result the name is empty and the host is null.
                 AutoScanInfo scanInfo = AutoScanMapper.map(info);
                 nameView.setText(scanInfo != null ? scanInfo.getServiceName() : null);
-                descView.setText(scanInfo != null ? scanInfo.getHost() : null);
+                String scanHost = scanInfo != null ? scanInfo.getHost() : null;
                 String serviceType = info.getServiceType();
                 Intrinsics.checkNotNullExpressionValue(serviceType, "getServiceType(...)");
                 // Service types containing _VELVEZA_INIT._tcp mark an uninitialized server: the
                 // description gets the uninitialized label and its own color, and the row shows
                 // the disabled avatar instead of a network logo.
                 if (StringsKt.contains(serviceType, "_VELVEZA_INIT._tcp", false)) {
-                    descView.append(" " + itemView.getContext().getString(R.string.uninitialized));
+                    // Host and label are set as one text; a missing host leaves only the label.
+                    descView.setText((scanHost != null ? scanHost : "") + " "
+                            + itemView.getContext().getString(R.string.uninitialized));
                     descView.setTextColor(itemView.getContext().getColor(ColorResourceIds.colorUninitializedNAS));
+                    int ic_avatar_velveza_dis = R.drawable.ic_avatar_velveza_dis;
+                    ((RequestBuilder) ((RequestBuilder) requestManager.load(ic_avatar_velveza_dis).placeholder(ic_avatar_velveza_dis)).error(ic_avatar_velveza_dis)).into(nasIconView);
                 } else {
+                    descView.setText(scanHost);
                     descView.setTextColor(itemView.getContext().getColor(ColorResourceIds.colorLoginTextHint));
-                }
-                // An IPv6 host is passed to RoomBuilderFactory.wrap with square brackets, so it
-                // can sit before the port colon in the URL.
-                String host = HostUtils.isIpv6(scanInfo != null ? scanInfo.getHost() : null)
-                        ? RoomBuilderFactory.wrap("[", scanInfo != null ? scanInfo.getHost() : null, "]")
-                        : scanInfo != null ? scanInfo.getHost() : null;
-                // An empty HTTP port falls back to the plain port. With no mapped info, host and
-                // port stay null, and the URL text contains "null".
-                if (Intrinsics.areEqual(scanInfo != null ? scanInfo.getHttpPort() : null, "")) {
-                    port = scanInfo.getPort();
-                } else if (scanInfo != null) {
-                    port = scanInfo.getHttpPort();
-                }
-                String iconUrl = "http://" + host + ":" + port + "/portal/resources/images/login/logo.jpg";
-                String serviceType1 = info.getServiceType();
-                Intrinsics.checkNotNullExpressionValue(serviceType1, "getServiceType(...)");
-                if (StringsKt.contains(serviceType1, "_VELVEZA_INIT._tcp", false)) {
-                    RequestManager requestManager1 = com.bumptech.glide.Glide.with(itemView.getContext());
-                    int ic_avatar_velveza_dis = R.drawable.ic_avatar_velveza_dis;
-                    ((RequestBuilder) ((RequestBuilder) requestManager1.load(ic_avatar_velveza_dis).placeholder(ic_avatar_velveza_dis)).error(ic_avatar_velveza_dis)).into(nasIconView);
-                } else {
+                    // An IPv6 host is passed to RoomBuilderFactory.wrap with square brackets, so it
+                    // can sit before the port colon in the URL.
+                    String host = HostUtils.isIpv6(scanHost)
+                            ? RoomBuilderFactory.wrap("[", scanHost, "]")
+                            : scanHost;
+                    // An empty HTTP port falls back to the plain port. With no mapped info, host
+                    // and port stay null, and the URL text contains "null".
+                    String port = null;
+                    if (Intrinsics.areEqual(scanInfo != null ? scanInfo.getHttpPort() : null, "")) {
+                        port = scanInfo.getPort();
+                    } else if (scanInfo != null) {
+                        port = scanInfo.getHttpPort();
+                    }
+                    String iconUrl = "http://" + host + ":" + port + "/portal/resources/images/login/logo.jpg";
                     // This branch wraps the URL in a GlideUrl, while the saved branch loads the
                     // plain string.
                     GlideUrl urlModel = new GlideUrl(iconUrl);
-                    RequestBuilder request1 = com.bumptech.glide.Glide.with(itemView.getContext()).load(urlModel);
+                    RequestBuilder request1 = requestManager.load(urlModel);
                     int ic_avatar_velveza = R.drawable.ic_avatar_velveza;
                     ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request1.placeholder(ic_avatar_velveza)).error(ic_avatar_velveza)).circleCrop()).apply(options)).into(nasIconView);
                 }
+            } else {
+                clearRow(requestManager, server);
             }
             // Discovered rows use listener mode 2 and never show wowIcon.
             itemView.setOnClickListener(new ServerClickListener(adapter, server, 2));
             wowIconView.setVisibility(8);
         }
+    }
+
+    // Resets a reused row that has no entry to show: cancels any image load still aimed at its
+    // icon and blanks both texts, so no values of the previous entry remain.
+    private static void clearRow(RequestManager requestManager, ServerViewHolder server) {
+        requestManager.clear(server.nasIcon);
+        server.serverName.setText("");
+        server.description.setText("");
     }
 
     @Override
